The Frost Knight is frost-themed in name and sound only. Its melee hits act like any plain sword strike: they neither chill nor slow the target. It still builds up freezing in powder snow like any other mob. Nothing in the world reacts to it.

I want the knight to feel cold in play:
- A landed melee blow slows the target, for longer on harder local difficulty.
- A landed blow also builds up freezing on targets that can freeze.
- The knight itself is immune to freezing.
- Still water under its feet turns briefly to ice as it walks.
- It gives off a light fall of snowflakes.

Today the class sets up attributes and goals, gives the knight a multiplied ice magic resistance and an enchanted iron sword in `finalizeSpawn`, and limits spawns to dark spots. Everything frost-related is either inherited spellcasting, done by the cast goal, or the resistance modifier. Once the knight closes to melee, the only thing that happens is the inherited `doHurtTarget` with the iron sword. A hit from a Frost Knight cannot be told apart from a hit by any armoured mob with a sword. The class also never overrides `canFreeze`, so the knight freezes in powder snow like any other living entity. That is odd for a creature whose spawn setup goes out of its way to make it resist ice.

The missing pieces all belong to this entity, not to its goals or to a shared helper. The cast goal handles spells and the distance goal handles spacing. What the knight does on contact, what it is immune to and how it affects its surroundings are entity overrides. So I keep all of it in this class, as overrides of `doHurtTarget`, `aiStep` and `canFreeze`, plus one private helper for freezing water.

For the melee effect, I call `super.doHurtTarget(target)` first and act only when it returns true and the target is a `LivingEntity`. I do not rebuild damage or knockback here. The base class probably has its own handling of attacks, and the sword's sharpness and sweeping still go through the normal path. The chill comes on top of a landed blow.

The chill has two parts with separate purposes. First, slowness: a `MobEffectInstance` of `MobEffects.MOVEMENT_SLOWDOWN` at amplifier 0. Its duration is `SLOWNESS_BASE_TICKS` (40) plus 20 ticks per whole point of effective difficulty at the knight's position. Scaling by `getCurrentDifficultyAt(...).getEffectiveDifficulty()` lets the effect grow with regional difficulty instead of staying flat. I pass the knight as the effect source so the attribution is correct. Second, freezing: `CHILL_TICKS_PER_HIT` (50) frozen ticks are added. The total is capped at `getTicksRequiredToFreeze()`, so a few hits in quick succession bring a target to full freeze, which then causes the usual freeze effects.

Freezing must respect the target's own immunity. So the frozen-tick part runs only when `living.canFreeze()` is true, which is how frost immunity such as leather armour is expressed. Slowness applies whether or not the target can freeze, because it is the knight's magical cold rather than physical freezing. I wrap the new frozen value in `Math.max` with the current one, so a hit never lowers a freeze that is already higher.

Two examples with an effective difficulty of 2.3. Today a landed hit deals sword damage and nothing else. With the change, the target also gets 40 + 20 × 2 = 80 ticks of slowness. If it had 0 frozen ticks it now has 50. If it already had 120, it goes to min(threshold, 170), which is the freeze threshold, and it is fully frozen. A player in a full set of leather gets the 80 ticks of slowness and no frozen ticks.

Immunity to freezing is the simplest part: `canFreeze` returns false. Powder snow then never builds up frozen ticks on the knight, so it never takes freeze damage or shows the frost overlay. This also keeps the water-freezing behaviour consistent: a knight walking on its own frosted ice next to powder snow should not suffer from the cold it spreads. I leave `isSunBurnTick` as it is; it is unrelated and its comment stays true.

For the surroundings, I freeze still water the way a frost-walking entity does. While the knight is on the ground and server-side, the helper scans the horizontal square at one block below its feet, out to `FROST_TRAIL_RADIUS` (2) in each direction. It keeps only positions that `closerToCenterThan` the knight's position within that radius, which gives a rough disc. A block turns into `Blocks.FROSTED_ICE` only when all of these hold:
- it is a water source;
- the block above it is air;
- frosted ice can survive there;
- `isUnobstructed` with an empty collision context says placing a solid block there would not trap an entity.

I then schedule a tick for the new block between 60 and 120 ticks later via `Mth.nextInt`. This matters because frosted ice only melts back through its scheduled ticks. Without the schedule the ice would stay frozen and the knight would leave permanent bridges.

I considered placing normal ice instead, but that would permanently change lakes near every dark spawn. Frosted ice melts on its own, so the world ends up unchanged once the knight leaves.

I also considered checking the mob-griefing rule. Since the ice reverts without player action, like the frost-walker enchantment, I treat it as a transient effect and do not gate it.

The scan only runs when `onGround()` and `isAlive()` are both true. A knight swimming or falling does not freeze the water it is in. A dying knight stops spreading ice. The scan never touches flowing water, waterlogged blocks or water with something on top.

The snowflakes are purely cosmetic, so they run only when `level().isClientSide` is true, on about one tick in four. Each is one `ParticleTypes.SNOWFLAKE` at a random point within 0.6 of the knight's width on either side of it horizontally and within its height, drifting slightly downward. The client and server branches in `aiStep` are exclusive, so the server never does particle work and the client never changes blocks. `super.aiStep()` runs first so the inherited casting and movement logic keeps its order.

Other parts of the file need small updates. New imports are needed for the particle types, the effect classes, `Entity`, `LivingEntity`, `Blocks`, `BlockState` and `CollisionContext`. The constants go at the top of the class with comments stating what they control. The header comment gains a sentence about the new melee, immunity and ice behaviour so it still describes the class. Nothing else changes: attributes, goals, sounds, spawn rules, the sword roll and the ice resistance modifier stay exactly as they are. The attribute registration and entity type holder elsewhere in the mod keep working because no public signature changes.

A test should pin down several cases:
- A landed hit on a freezable target adds slowness with the difficulty-scaled duration and raises frozen ticks by 50, capped at the threshold.
- A miss adds neither.
- A target that cannot freeze gets slowness but no frozen ticks.
- The knight reports `canFreeze` as false.
- Standing on the ground beside a still-water pool turns in-range, unobstructed sources into frosted ice, which then melts.
- Flowing water and sources covered by a block stay untouched.

@@ -3,7 +3,9 @@
  * come from the static builder, and goal registration combines casting, distance keeping, melee,
  * wandering and looking, with players as targets. finalizeSpawn multiplies its ice magic
  * resistance and equips an iron sword with randomly rolled enchantments. Spawns are limited to
- * dark spots above a solid floor, and sounds come from the mod's registry.
+ * dark spots above a solid floor, and sounds come from the mod's registry. Landed melee hits
+ * slow their target and build up freezing on it, the knight itself cannot freeze, still water
+ * under its feet briefly turns to frosted ice, and it sheds snowflakes on the client.
  */
 package com.ixtato.spellcastingmobs.entities.custom;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -23,8 +26,12 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -44,10 +51,23 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 import org.jetbrains.annotations.Nullable;
 
 public class FrostKnight extends AbstractSpellCastingMob {
+
+    // Frozen ticks added to a struck target per landed melee hit; the total is capped at the
+    // target's freeze threshold, so a few hits in quick succession fully freeze it.
+    private static final int CHILL_TICKS_PER_HIT = 50;
+    // Slowness from a landed hit lasts this many ticks, plus one extra second per whole point of
+    // effective difficulty at the knight's position.
+    private static final int SLOWNESS_BASE_TICKS = 40;
+    // Still water up to this many blocks away, one block below the knight's feet, is turned into
+    // frosted ice while the knight stands on the ground.
+    private static final int FROST_TRAIL_RADIUS = 2;
 
     public FrostKnight(EntityType<FrostKnight> type, Level level) {
         super(type, level);
@@ -88,6 +108,25 @@
         targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
+    @Override
+    public boolean doHurtTarget(Entity target) {
+        boolean hit = super.doHurtTarget(target);
+        // Only a hit reported by the base attack chills; otherwise the target is left untouched.
+        if (hit && target instanceof LivingEntity living) {
+            float difficulty = this.level().getCurrentDifficultyAt(this.blockPosition()).getEffectiveDifficulty();
+            living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,
+                    SLOWNESS_BASE_TICKS + 20 * (int) difficulty, 0), this);
+            // Freezing respects the target's own immunity, such as leather armour, while the
+            // slowness above applies regardless.
+            if (living.canFreeze()) {
+                int frozen = Math.min(living.getTicksRequiredToFreeze(),
+                        living.getTicksFrozen() + CHILL_TICKS_PER_HIT);
+                living.setTicksFrozen(Math.max(living.getTicksFrozen(), frozen));
+            }
+        }
+        return hit;
+    }
+
     // Sounds
     @Override
     public SoundEvent getAmbientSound() {
@@ -109,6 +148,45 @@
     @Override
     public SoundEvent getDeathSound() {
         return SMSounds.FROST_KNIGHT_DEATH.get();
+    }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        if (this.level().isClientSide) {
+            // Purely cosmetic, so it only runs on the client, on roughly one tick in four.
+            if (this.getRandom().nextInt(4) == 0) {
+                this.level().addParticle(ParticleTypes.SNOWFLAKE, this.getRandomX(0.6D), this.getRandomY(),
+                        this.getRandomZ(0.6D), 0.0D, -0.02D, 0.0D);
+            }
+        } else if (this.isAlive() && this.onGround()) {
+            freezeNearbyWater();
+        }
+    }
+
+    private void freezeNearbyWater() {
+        Level level = this.level();
+        BlockPos feet = this.blockPosition();
+        BlockState frostedIce = Blocks.FROSTED_ICE.defaultBlockState();
+        for (BlockPos pos : BlockPos.betweenClosed(
+                feet.offset(-FROST_TRAIL_RADIUS, -1, -FROST_TRAIL_RADIUS),
+                feet.offset(FROST_TRAIL_RADIUS, -1, FROST_TRAIL_RADIUS))) {
+            if (!pos.closerToCenterThan(this.position(), FROST_TRAIL_RADIUS)) {
+                continue;
+            }
+            if (!level.getBlockState(pos.above()).isAir()) {
+                continue;
+            }
+            BlockState state = level.getBlockState(pos);
+            // Only open still water freezes, and never where the ice would trap an entity.
+            if (state.is(Blocks.WATER) && state.getFluidState().isSource()
+                    && frostedIce.canSurvive(level, pos)
+                    && level.isUnobstructed(frostedIce, pos, CollisionContext.empty())) {
+                level.setBlockAndUpdate(pos, frostedIce);
+                // Frosted ice melts back through its scheduled ticks, so the trail does not last.
+                level.scheduleTick(pos, Blocks.FROSTED_ICE, Mth.nextInt(this.getRandom(), 60, 120));
+            }
+        }
     }
 
     @Override
@@ -190,4 +268,12 @@
         return false;
     }
 
+    /**
+     * Always false, so the knight never builds up freezing and never takes freeze damage.
+     */
+    @Override
+    public boolean canFreeze() {
+        return false;
+    }
+
 }
